The GL surface player always renders at whatever size the view layout gives the surface. On a large, dense screen this means every frame is drawn at full view resolution, even when the video is much smaller, which wastes fill rate and memory. Let the host app ask the player for a fixed surface size in pixels, scaled by the system to the view. The request should be accepted before or after a view is attached, follow the player to a new view, be revocable, and not linger on a view the player has released. Apps that never ask must see no difference.

When the player takes a view, it stores the SurfaceView, adds itself as the holder's callback and calls updateSurface. That method reads the holder's surface frame and enqueues message 105 with the frame's width and height. Nothing on this path requests a size, so unless somebody else has configured the holder, the surface simply has the size of the laid-out view. A view of 2160 by 3840 gives a buffer of 2160 by 3840, whatever the resolution of the stream.

The platform already has the tool for this: SurfaceHolder.setFixedSize makes the buffer a chosen size and the compositor scales it to the view. A host can call it today, since the surfaceView field is public, but then it has to repeat the call for every view it hands over and undo it on every view it takes back. The player already tracks exactly those two moments, because it adds and removes its callback there, so it is the right owner for the setting.

The alternative that the code suggests is to put different numbers into message 105. That is wrong: the numbers describe the surface that travels in the same message, and the buffer behind it would still have the old size. The receiver would probably set up its drawing area for a size that the surface does not have. The size has to be requested from the holder, and the message has to keep reporting what the surface really is.

So I keep a requested width and height in the player, both zero by default, and add a public setFixedSurfaceSize. With a view attached it calls setFixedSize on the holder at once; without one it only remembers the values, and the attach branch applies them to the next view. Because the fields outlive any single view, the request follows the player. When the player releases a view and a size is in force, it calls setSizeFromLayout, so the next user of that view gets the ordinary behaviour back.

Take a request of 540 by 960 and a view whose valid surface frame is 1080 by 1920. Under the present lines, attaching enqueues 105 with 1080 and 1920, and there is nothing to request otherwise. Under the new lines, attaching calls setFixedSize(540, 960) and then updateSurface. The holder only resizes on the next layout pass, so this first message still carries 1080 and 1920, which is correct for the surface at that moment. The resize then triggers the holder's surfaceChanged callback, and by the header comment surface events become message 105 with the surface and its size, so 540 and 960 follow.

I considered suppressing that first message while a resize is pending, but I leave it. It is truthful, and holding it back would make the start of drawing depend on a layout pass that may come late if the view is hidden. I extend the comment above getSurfaceFrame instead, since the frame briefly lagging behind the request is the sort of thing that looks like a bug later. For the same reason the setter enqueues nothing itself.

Half-valid input needs a rule. A call with 540 and 0 describes no usable buffer, so any width or height of zero or less means following the layout, and both fields are stored as zero. That also gives the host its way to revoke the request: 0 and 0 on an attached view calls setSizeFromLayout. Repeating the current values returns early, so calling with 0 and 0 when nothing was requested never touches the holder. A host that configured the holder on its own and never uses the new method therefore keeps its configuration, because both the attach and the release branch check for a positive bufferWidth first.

Some limits belong in the method's documentation. Scaling goes to the view bounds, so a request with another aspect ratio than the view stretches the picture; the host knows its layout and should choose accordingly. Changing the size on an attached view causes a new layout, so the method has to be called on the UI thread. A SurfaceView measured as wrap_content also takes its measured size from the fixed size, so the saving is cleanest with views whose bounds are set by their parent. If a host had fixed the holder's size itself and then also uses this method, release returns the view to its layout, not to the host's earlier value.

A test with a mocked holder should pin down that a size requested before attaching reaches setFixedSize once on attach, that a request on an attached view is applied immediately, and that 540 by 0 behaves like a revocation. It should also check that releasing a view calls setSizeFromLayout only while a size is in force, that a second view receives the same request, and that a player without any request calls neither sizing method.

@@ -2,7 +2,9 @@
  * Binds the GL player to a SurfaceView by registering as its holder callback and turning surface
  * events into player messages: 105 with the surface and its size, and 106 on destruction. setView
  * moves the callback from the old view to the new one. updateSurface lets a surface that is
- * already valid at attach time be used without waiting for a callback.
+ * already valid at attach time be used without waiting for a callback. setFixedSurfaceSize lets the
+ * surface be smaller or larger than the view; the request moves along with the callback, and a
+ * view that is let go follows its layout again.
  */
 package com.cylara.acsdk.media.play;
 
@@ -19,6 +21,10 @@
 public final class GLSurfaceViewPlayer extends GLPlayer implements SurfaceHolder.Callback {
     public SurfaceView surfaceView;
 
+    // Requested surface size in pixels. Both are 0 while the surface follows the view layout.
+    private int bufferWidth;
+    private int bufferHeight;
+
     public GLSurfaceViewPlayer(PlayerListener listener) {
         super("GLSurfaceViewPlayer", listener);
     }
@@ -34,10 +40,18 @@
                 surfaceView = (SurfaceView) view;
                 Log.info(log, "view=" + surfaceView);
                 surfaceView.getHolder().addCallback(this);
+                if (bufferWidth > 0) {
+                    // Without a request the holder is left alone, as the host may have set it up.
+                    surfaceView.getHolder().setFixedSize(bufferWidth, bufferHeight);
+                }
                 updateSurface();
             }
         } else if (null != surfaceView) {
             surfaceView.getHolder().removeCallback(this);
+            if (bufferWidth > 0) {
+                // The request belongs to the player, so it must not stay on the released view.
+                surfaceView.getHolder().setSizeFromLayout();
+            }
             surfaceView = null;
             Log.info(log, "view=" + surfaceView);
         }
@@ -48,12 +62,43 @@
         return surfaceView;
     }
 
+    /**
+     * Requests a surface of a fixed size in pixels, which the system scales to the view bounds.
+     * The request may be made before a view is attached and is kept when the view changes. A width
+     * or height of zero or less drops it, so that the surface follows the view layout again.
+     *
+     * The picture is stretched if the size and the view differ in aspect ratio. Must be called on
+     * the UI thread, because an attached view is laid out again.
+     */
+    public void setFixedSurfaceSize(int width, int height) {
+        boolean fixed = width > 0 && height > 0;
+        int newWidth = fixed ? width : 0;
+        int newHeight = fixed ? height : 0;
+        if (newWidth == bufferWidth && newHeight == bufferHeight) {
+            return;
+        }
+
+        bufferWidth = newWidth;
+        bufferHeight = newHeight;
+        Log.info(log, "setFixedSurfaceSize(%d, %d)", bufferWidth, bufferHeight);
+        if (null != surfaceView) {
+            // No message is queued here, because surfaceChanged reports the size once it applies.
+            if (fixed) {
+                surfaceView.getHolder().setFixedSize(bufferWidth, bufferHeight);
+            } else {
+                surfaceView.getHolder().setSizeFromLayout();
+            }
+        }
+    }
+
     @Override
     public void updateSurface() {
         if (null != surfaceView) {
             Surface surface = surfaceView.getHolder().getSurface();
             if (null != surface && surface.isValid()) {
                 // Size is taken from the holder's surface frame rather than from the view bounds.
+                // After a fixed size is requested the frame keeps the previous size until the next
+                // layout, and surfaceChanged then reports the new one.
                 Rect rect = surfaceView.getHolder().getSurfaceFrame();
                 enqueueMessage(Message.obtain(null, 105, rect.width(), rect.height(), surface));
             }
